Carving a chroma log with the chisel gives no feedback at all. The block swaps silently, with no sound and no shavings, so on a quick click it is easy to miss whether anything happened. Using the chisel on a log that is already carved also does nothing and says nothing, which looks like the chisel is broken. Carving should feel like stripping a log: a sound and a small burst of wood particles. Clicking an already carved chroma log should show a short action-bar note saying the log is already carved.

Today `execute` returns early unless the main hand holds the chisel. It then reads the clicked block state and walks the `logs` table in steps of two. When the clicked block equals a plain log at an even index, it builds the carved log's default state, copies over every property whose name the carved block also has, calls `world.setBlock(_bp, _bs, 3)` and returns. Flag 3 updates neighbours and syncs clients, but nothing else tells the player the carve took place. Nothing plays and nothing is spawned.

The second gap is the carved log. The comment in the loop states it plainly: carved logs sit only at odd indices and are never matched, so carving a carved log does nothing. From the player's side, that case looks the same as clicking a log the chisel does not support, or as a click that never reached the server. That is the awkward part of the current interaction, and it comes straight from how the table is scanned.

For the carve itself, I want the feedback to match what players already know from vanilla stripping. I can play `SoundEvents.AXE_STRIP` through `world.playSound(null, _bp, ..., SoundSource.BLOCKS, 1.0F, 1.0F)`. `LevelAccessor` already exposes that overload, so no cast is needed. I pass a null player so nobody is excluded. On the server, that should reach everyone near the block, the carving player included. The callback probably also fires on the client. There, the client level only plays a sound whose player is the local player, so a null player plays nothing and the sound is heard once rather than twice. That is how vanilla levels behave as far as I know, and a quick in-game check should confirm it.

The shavings use `ServerLevel.sendParticles` with a `BlockParticleOption` of type `ParticleTypes.BLOCK`, built from `_bso`, the old plain log state, so the particles look like bits of the log being cut away. I guard the call with `world instanceof ServerLevel _level`. The client copy of the callback then skips particles, and the server broadcasts them to every watching player. The burst is centred on the block, at `_bp` plus 0.5 on each axis, with 12 particles, a spread of 0.3 and a speed of 0.05. That stays small and does not hide the new carved texture.

I considered spawning particles on both sides with `addParticle`. On the client that would duplicate the server broadcast for the carving player, and other players would only see them if the server also sent them. The server-only route is simpler and consistent. I also considered a hand swing. The event result stays PASS, though, and I do not want to touch the PASS/FAIL handling in the constructor, because other listeners and the vanilla interaction depend on it. Sound and particles alone are enough to say "it worked".

For the already-carved case, I add a check at the top of each loop step: if the clicked block equals `logs[i + 1]`, the log is the carved form of that pair. When the entity is a `Player` and the world is not client side, I call `displayClientMessage` with a literal "This log is already carved" and `true`, so it lands on the action bar instead of the chat. Then I return. The server-side guard keeps the client copy of the callback from writing the same overlay a moment earlier. The action bar replaces its text anyway, but one source is cleaner. I use a literal component rather than a translation key because I cannot add a language entry from here, and a missing key would show the raw key to players.

The carved check comes before the plain check inside the same iteration. The order does not matter for correctness, because a block is never both `logs[i]` and `logs[i + 1]` of the same pair. Every plain log is still reached at the same index as before, and the scan still stops at the first match. The property copy and the `setBlock` call are unchanged, so the axis still carries over exactly as it does now.

Examples: a player holding the chisel clicks a `WHITE_CHROMA_LOG` with axis=x. Today the block becomes `WHITE_CARVED_CHROMA_LOG` with axis=x, silently. After the change it becomes the same state, an axe-strip sound plays at the block on the server, and twelve white-log particles burst around the block centre. If the same player clicks a `WHITE_CARVED_CHROMA_LOG`, today nothing happens at all. After the change the block stays as it is, no sound plays, and the action bar reads "This log is already carved". Clicking an ordinary vanilla log with the chisel still matches nothing in the table and stays silent, as it is today.

Non-living entities never get this far, since the chisel check returns for them. The message also needs a `Player`, so a living non-player entity holding a chisel could carve but would get no text. That is harmless. The early returns for a null entity and a missing chisel stay in place.

Several comments have to be mended. The header block comment and the class Javadoc describe the procedure as a pure block swap, so they should mention the sound, the particles and the carved-log message. The loop comment that says carving a carved log does nothing becomes false and must say that it now shows the message instead. New imports are needed for `BlockParticleOption`, `ParticleTypes`, `Component`, `ServerLevel`, `SoundEvents`, `SoundSource` and `Player`. All of them come from the Minecraft API the file already uses. The constructor stays as it is, so callers that build the procedure once at mod init keep registering one listener.

A test, or a scripted game test, should cover three cases. A plain coloured log keeps its axis and plays the strip sound once on the server. A carved log stays unchanged and sends the action-bar text to the clicking player only. A non-chroma block gets neither sound nor message.

@@ -2,7 +2,9 @@
  * Carves logs with the chisel. The constructor registers a UseBlockCallback that calls execute
  * with the clicked block's position and the player. It then turns the static eventResult into PASS
  * or FAIL and resets it to true. execute checks the main hand, scans a table of plain and carved
- * log pairs, and replaces the clicked block with the matching carved state.
+ * log pairs, and replaces the clicked block with the matching carved state. A carve plays the axe
+ * strip sound and sends shavings of the old log; clicking a log that is already carved shows a
+ * short action-bar note instead.
  */
 package net.mcreator.eternaleclipseworld.procedures;
 
@@ -10,9 +12,16 @@
 import net.mcreator.eternaleclipseworld.init.EternalEclipseWorldModBlocks;
 import net.mcreator.eternaleclipseworld.init.EternalEclipseWorldModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +30,9 @@
 
 /**
  * Carves a chroma log, plain or coloured, into the carved log of the same colour when the chisel
- * in the main hand is used on it. The log keeps its axis.
+ * in the main hand is used on it. The log keeps its axis. The carve is announced with the axe
+ * strip sound and a small burst of log particles, and a player who uses the chisel on a carved
+ * log is told on the action bar that it is already carved.
  */
 public class Carved1Procedure {
 	/**
@@ -80,9 +91,16 @@
 				EternalEclipseWorldModBlocks.AQUA_CHROMA_LOG, EternalEclipseWorldModBlocks.AQUA_CARVED_CHROMA_LOG
 		};
 		// i steps by 2, so logs[i] is always a plain log and logs[i + 1] its carved form, and the
-		// array length must stay even. Carved logs sit only at odd indices and are never matched,
-		// so carving a carved log does nothing.
+		// array length must stay even. Carved logs sit only at odd indices and are never carved
+		// again; clicking one only shows a note to the player.
 		for (int i = 0; i < logs.length; i += 2) {
+			if (_bso.getBlock() == logs[i + 1]) {
+				// The note is sent from the server only, so the client copy of the callback does
+				// not write the same overlay a second time. true puts it on the action bar.
+				if (entity instanceof Player _player && !world.isClientSide())
+					_player.displayClientMessage(Component.literal("This log is already carved"), true);
+				return;
+			}
 			if (_bso.getBlock() == logs[i]) {
 				// Properties are copied by name, as Colorize1Procedure does, so the axis stays.
 				BlockState _bs = logs[i + 1].defaultBlockState();
@@ -97,6 +115,13 @@
 				}
 				// Flag 3 updates neighbouring blocks and sends the change to clients.
 				world.setBlock(_bp, _bs, 3);
+				// The strip sound has no excluded player, so the server sends it to everyone near
+				// the block, the carving player included, while the client copy plays nothing.
+				world.playSound(null, _bp, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
+				// Shavings use the old log state so they look like pieces cut from it. Only the
+				// server spawns them, and it broadcasts them to every watching player.
+				if (world instanceof ServerLevel _level)
+					_level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, _bso), _bp.getX() + 0.5, _bp.getY() + 0.5, _bp.getZ() + 0.5, 12, 0.3, 0.3, 0.3, 0.05);
 				// The scan stops at the first matching pair.
 				return;
 			}
